After the app has started, a crash on one of its background threads, such as a loader, service or location worker, is caught by the test handler and then never seen again. A test cannot find out that a thread died, so it passes or times out without the real cause. Tests need a way to fail with that crash.

Inside start, the app's ACRA setup would normally end the process on a crash, so start installs its own default uncaught exception handler. That handler writes the throwable into a local array, crash[0], which only the load-wait loop and the check right after it read. The comment already says the handler stays set after start returns. From then on, every uncaught exception on another thread lands in an array that nothing reads any more. Such a crash can happen in a geotracking service, a location worker or an upload thread. When it does, the test either passes or waits out a full idleUntil timeout and fails with "Timed out waiting until ...", and the stack trace that explains the failure is gone.

I want to keep what the handler catches after the load and give tests a public call that fails with it. I will keep the local array as it is, because the wait loop and the "The app crashed while loading" check depend on it and their behaviour should not change. Alongside it I will add a static volatile field, lastCrash, which the same handler also writes. The field is volatile because the crashing thread writes it and the test thread reads it. The new assertNoCrash() throws an AssertionError whose message names the crash and whose cause is the crash itself. I considered making idleUntil fail fast on a crash, but that would change what existing waits throw. An explicit call changes nothing for current callers.

The field is cleared at the start of every start, so a crash from an earlier test does not fail a later one. Each start installs a new handler, so an older start's handler no longer writes to it. Before any start, the field is null and assertNoCrash passes. Only the last crash is kept, the same as the local array.

Take a worker that throws an IllegalStateException after start has returned. Today the throwable goes into an array that is no longer read, and the test carries on. With the new field, assertNoCrash() throws "A thread crashed: java.lang.IllegalStateException: ..." with the original trace as its cause. With no crash, it returns normally. A test should pin down both of these cases, and also that a crash from before the latest start is forgotten.

@@ -65,7 +65,26 @@
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
+    /**
+     * The last exception that ended another thread since the last start, or null. It is written on
+     * the crashing thread and read on the test thread.
+     */
+    private static volatile Throwable lastCrash;
+
     private AppStarter() {
+    }
+
+    /**
+     * Fails when a thread crashed since the last start, also after start returned: the handler that
+     * start sets keeps catching such crashes, and a test calls this to see them.
+     *
+     * @throws AssertionError with the crash as its cause
+     */
+    public static void assertNoCrash() {
+        Throwable e = lastCrash;
+        if (e != null) {
+            throw new AssertionError("A thread crashed: " + e, e);
+        }
     }
 
     /** The load failed: AppLoaderService posted this AppLoadError. */
@@ -103,11 +122,15 @@
         stop();
         // ACRA (NorranexApplication) ends the process on a crash: here a crash on another thread fails the start
         final Throwable[] crash = new Throwable[1];
-        // Only the last crash is kept. The handler stays set after the start returns.
+        // A crash of an earlier start is not this start's.
+        lastCrash = null;
+        // Only the last crash is kept. The handler stays set after the start returns, and
+        // assertNoCrash reports what it catches then.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
                 crash[0] = e;
+                lastCrash = e;
             }
         });
         // A sticky AppLoadError left by an earlier start would reach the new sticky ErrorCatcher
